The calendar helpers only describe a month's layout for grids whose weeks start on Sunday. The first-day value counts from Sunday, and every calendar screen has to work out its own blank cells from it. There is also no way to find which column a given date falls in, or where the user's locale starts its week. We want the date utilities to give the leading blank cells and the column of a date for any chosen week start, plus the locale's own week start. That lets Monday-first calendars and clock-in grids line up without each screen redoing the arithmetic.

Right now `getFirstDayWeek(year, month)` clears a `Calendar`, sets it to the 1st of the month and returns `Calendar.DAY_OF_WEEK`. That is 1 for Sunday through 7 for Saturday. The comment explains that a value above 1 means that many minus one leading cells. That only holds for a grid whose first column is Sunday. The course schedule activity, the schedule calendar adapter and the word-bank clock-in activity all call it to lay out a month, so they are probably all built Sunday-first and subtract one themselves.

What is missing is any notion of a week start. A screen that wants Monday in the first column, which is what many locales expect, must do modular arithmetic on a Sunday-based number. Each screen has to get the wrap-around right on its own. Placing a single date, such as a sign-in day, in its column needs the same arithmetic again. Nothing in this class tells a caller which day the user's locale starts its week on.

I want to keep `getFirstDayWeek` exactly as it is, because three callers depend on its 1-to-7 Sunday-based result. I also don't want to add a week-start parameter to it, since that would blur what the number means. Instead I add `getLeadingDays(year, month, firstDayOfWeek)`. It returns the count of blank cells, 0 to 6, before the 1st in a grid starting on the given day. I also add `getWeekColumn(date, firstDayOfWeek)`, which returns the 0-to-6 column of a date in such a grid. Both take the week start as one of the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants, which callers already know from `Calendar`. Both use the same formula: (dayOfWeek − firstDayOfWeek + 7) % 7.

I considered having the new helpers read the week start from the default locale on their own. But a screen may deliberately fix Sunday-first whatever the locale is, and an implicit locale dependency would make the layout harder to reason about. So the week start stays an explicit argument. A separate `getLocaleFirstDayOfWeek()` returns `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` for screens that do want to follow the locale. That matches how `formateDate` already formats with `Locale.getDefault()`.

A value outside 1 to 7 would give a meaningless offset that still looks plausible, possibly negative before the modulo adjustment. So a small private `checkDayOfWeek` throws `IllegalArgumentException` with the bad value in the message. I put it at the end of the class, beside the private helper `parseMillis`. The month argument keeps the behaviour `getFirstDayWeek` already has, since `getLeadingDays` delegates to it. `getWeekColumn` uses `Calendar.getInstance()` and `setTime`, so it reads the date in the default time zone, the same way the rest of the class treats dates.

Some worked values: for June 2024 (year 2024, month 5), the 1st is a Saturday, so `getFirstDayWeek` returns 7. A Sunday-first caller derives 6 blank cells from that today. With the new method, `getLeadingDays(2024, 5, Calendar.SUNDAY)` gives (7 − 1 + 7) % 7 = 6, the same count. `getLeadingDays(2024, 5, Calendar.MONDAY)` gives (7 − 2 + 7) % 7 = 5. For September 2024 the 1st is a Sunday, so `getFirstDayWeek` returns 1. The Sunday grid then gets 0 blank cells, and the Monday grid gets (1 − 2 + 7) % 7 = 6, which is the wrap case a hand-written subtraction tends to get wrong.

Two comments need mending. The class description should mention the week-start-aware layout. The `getFirstDayWeek` comment should say that its "minus one" rule applies to a grid starting on Sunday, because that statement is no longer the only way to lay out a grid. No existing caller changes: `formateDate`, `getFirstDayWeek`, the millisecond parsers and the today comparisons keep their signatures and results.

A test should pin down several things. `getLeadingDays(y, m, Calendar.SUNDAY)` must equal `getFirstDayWeek(y, m) - 1` for every month of a year. The Monday values for June and September 2024 should be 5 and 6. `getWeekColumn` should give 0 for a Monday and 6 for a Sunday under a Monday start. Passing 0 or 8 should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 /**
  * 日历、打卡及换课页面用到的日期工具：格式化日期、取某月 1 号是星期几，以及按天比较 "yyyy-MM-dd" 日期。
+ * 日历布局可按任意一周起始日（如周日或周一）计算 1 号前的空格数和某天所在的列。
  */
 public class DateUtils {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
@@ -23,13 +24,42 @@
 
     /**
      * Day of week of the 1st of the given month (month is 0-based as in Calendar): 1 for Sunday up
-     * to 7 for Saturday, so a value above 1 means that many minus one leading cells.
+     * to 7 for Saturday, so in a grid starting on Sunday a value above 1 means that many minus one
+     * leading cells. For grids starting on another day use getLeadingDays.
      */
     public static int getFirstDayWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of empty cells before the 1st of the given month (month is 0-based as in Calendar) in
+     * a grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Returns 0 to 6; with Calendar.SUNDAY this equals getFirstDayWeek(year, month) - 1.
+     */
+    public static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return (getFirstDayWeek(year, month) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Column (0 to 6) of the given date in a grid whose weeks start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getWeekColumn(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * First day of the week in the default locale, e.g. Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    public static int getLocaleFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     /**
@@ -101,4 +131,10 @@
             return 0L;
         }
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7: " + dayOfWeek);
+        }
+    }
 }
